When a payment fails, the dialog shows the amount, bank, card tail and time, but never says why it failed. The reason is already among its arguments and is only passed on to the pay controller, so the user cannot tell a wrong card from a short balance. Show the reason, labelled as such, beneath the time whenever one is supplied. A long reason should start shortened so that it does not crowd the dialog, and tapping it should switch between short and full text. Without a reason the dialog should look and behave as it does today.

The dialog exists to tell someone that a payment did not go through, yet the binding code fills in only three texts: the amount, the bank joined with the card number, and the time. The argument under KEY_MSG is never put on screen. The class comment says where it goes instead: exit reports it to the pay controller together with the code, and then the dialog is dismissed. So the one piece of information that explains the failure passes straight through this screen without the user seeing it.

Nothing new has to be asked of the callers. PayCallback, AddCardPay3SmsPresenter and PayTicket each build a bundle and hand it to getInstance, and KEY_MSG is already a public key beside the others. They probably fill it, since the controller is given its value, but I still have to check each of them. If one leaves it out, its dialog must simply stay as it is now, so an absent or empty reason has to be an ordinary case.

The next question is where the text goes. A separate view in the layout would be the tidiest home, but it means changing a resource shared by every user of this dialog, and this screen can do the job itself. Creating a TextView in code and adding it to the parent would tie this class to the kind of container the layout uses. I prefer to let the tv_time view carry a second line. The time and the reason both describe the attempt, the view is already bound here, and a line break works whatever the container is.

Take a bundle with the time "2019-06-18 10:20" and the msg "余额不足". Today tv_time receives only "2019-06-18 10:20". With the new binding it receives the same time, a line break, and then "失败原因：余额不足". The label matters, because a bare server phrase under a timestamp reads like a stray remark. The label is written inline in Chinese, the way the bank line already writes its card tail label.

With the same time and no msg, the helper calls setText with the time and returns at once. No click listener is attached, no line limit is touched, and the view ends up exactly as the present call leaves it. That covers a null time as well, because it still goes to setText unchanged. If there is a reason but the time is missing or empty, the text is the labelled reason alone, so there is no blank first line and the word "null" is not joined into it. The amount and bank lines keep their current behaviour, since they are a separate matter.

Length is the real risk. The reason probably comes from a server, and nothing here bounds it. Left unlimited, a paragraph could push the finish button down or off a small screen. Cutting it for good would hide the very explanation I want to show. So the text starts limited to three lines with an ellipsis at the end, which leaves the time on its own line and two lines for the reason, and a tap lifts the limit. A second tap restores it, so a user whose button has been pushed away can get it back.

The order of the TextView calls matters. The layout may hold tv_time to a single line, so I turn that off explicitly. Calling setSingleLine(false) also resets the maximum line count to unlimited, so the limit of three has to be applied afterwards. I put that second step in its own small method, which the binding and the tap handler share, so both read the same flag. What still has to be checked is the layout itself: if the row around tv_time has a fixed height, the extra lines would be clipped and the row would have to wrap its content.

The tap goes through the existing onClick, because the fragment is already the listener for its views. The new branch handles tv_time and returns before the test for tv_finish and iv_frag_close_c, so opening the reason can never end the payment flow. ClickTracker.trackClick runs first for every view, which means these taps will be tracked too. That fits the way the method works now, though it is worth checking that whoever reads the tracking data expects it.

The expanded state is a plain field. If the system recreates the fragment, for example on rotation, a new instance starts shortened again. I accept that, because one tap brings the full text back and saving the flag would add more machinery than it is worth. What exit reports is not touched: the label exists only in the displayed text, and the value under KEY_MSG stays raw in the arguments for the controller.

A test should pin the text of tv_time for four bundles: time and msg, time only, msg only, and neither. With a msg it should check that the limit starts at three lines, that one click removes it and a second restores it, and that neither click dismisses the dialog or reports to the controller. Without a msg, tv_time should have no click listener. A last check should confirm that finishing after a toggle still reports the msg without the label.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows a failed payment's amount, bank, card tail and time from its arguments. The
- * finish button, the close icon and cancelling all go through exit. exit reports code "024072"
+ * Dialog that shows a failed payment's amount, bank, card tail and time from its arguments, with
+ * the failure reason under the time when the arguments carry one. A long reason starts shortened;
+ * tapping it switches between the short and the full text.
+ * The finish button, the close icon and cancelling all go through exit. exit reports code "024072"
  * with the arguments' msg to the pay controller, then dismisses the dialog. getInstance uses the
  * caller's bundle directly as arguments, keyed by the KEY_ constants.
  */
@@ -8,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,15 @@
     public static final String KEY_BANK = "bank";
     public static final String KEY_CARDNO = "cardNo";
     public static final String KEY_TIME = "time";
+    // Why the payment failed: shown to the user and reported to the pay controller on exit.
     public static final String KEY_MSG = "msg";
+
+    // Line limit of the time text while the reason is shortened: the time itself plus two lines of
+    // reason.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Whether the user has opened the full reason. A recreated dialog starts shortened again.
+    private boolean reasonExpanded = false;
 
     public static PayFailFragment getInstance(Bundle extra) {
         PayFailFragment fragment = new PayFailFragment();
@@ -48,7 +59,8 @@
         if (getArguments() != null) {
             ((TextView) root.findViewById(R.id.tv_pay_discount)).setText("¥" + getArguments().getString(KEY_AMOUNT));
             ((TextView) root.findViewById(R.id.tv_bank)).setText(getArguments().getString(KEY_BANK) + " 尾号" + getArguments().getString(KEY_CARDNO));
-            ((TextView) root.findViewById(R.id.tv_time)).setText(getArguments().getString(KEY_TIME));
+            bindTimeAndReason((TextView) root.findViewById(R.id.tv_time),
+                    getArguments().getString(KEY_TIME), getArguments().getString(KEY_MSG));
         }
         root.findViewById(R.id.tv_finish).setOnClickListener(this);
         root.findViewById(R.id.iv_frag_close_c).setOnClickListener(this);
@@ -59,7 +71,13 @@
     @Override
     public void onClick(View v) {
         ClickTracker.trackClick(v);
-        // Both views end the flow the same way.
+        // The reason is part of the time text; a tap there only changes how much of it shows.
+        if (v.getId() == R.id.tv_time) {
+            reasonExpanded = !reasonExpanded;
+            applyReasonLines((TextView) v);
+            return;
+        }
+        // Finish and close end the flow the same way.
         if (v.getId() == R.id.tv_finish || v.getId() == R.id.iv_frag_close_c) {
             exit();
         }
@@ -68,6 +86,29 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         exit();
+    }
+
+    /**
+     * Shows the time and, on the lines below it, the labelled failure reason. Without a reason the
+     * view gets the plain time and does not react to taps.
+     */
+    private void bindTimeAndReason(TextView timeView, String time, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            timeView.setText(time);
+            return;
+        }
+        String reasonText = "失败原因：" + reason;
+        // The layout may hold this text to one line. Lifting that also resets the line limit, so
+        // applyReasonLines has to come later.
+        timeView.setSingleLine(false);
+        timeView.setEllipsize(TextUtils.TruncateAt.END);
+        timeView.setText(TextUtils.isEmpty(time) ? reasonText : time + "\n" + reasonText);
+        timeView.setOnClickListener(this);
+        applyReasonLines(timeView);
+    }
+
+    private void applyReasonLines(TextView timeView) {
+        timeView.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     private void exit() {
